The checks on the "see more" list accept pages that are wrong. The order check passes when rows from an earlier sort are still on the page, because a name may show up twice. The category check looks at only one goods from outside the category. The reminder check is satisfied by the reminded mark on any row, and a missing flash-sale row ends in a bare null pointer. Each check should fail when the list shows leftovers, strangers or a mark on the wrong goods, so that a green run really vouches for the page.

These tests exist to vouch for what the "see more" list shows, so the first question is which wrong lists they would let through. I find three, and they share a cause: the checks ask whether something can be found somewhere in the rows, when the claim they stand for is about particular goods and about how often or where those goods appear.

The order check is the most serious. awaitOrder walks the rows once with a counter and moves on whenever the current row holds the next expected name. A row that holds an expected name at the wrong moment is simply passed over. That is fine for goods the test does not mention, since other goods may come between, but it also forgives the very goods the test is about.

Take names A, B and rows B, A, B. The counter stays at 0 on the first B, goes to 1 at A and to 2 at the last B, so the present check returns true. That is just the shape a list takes when a new sort is appended to the old rows instead of replacing them. A page that forgets to clear its list on a sort tap could therefore pass the sort checks, although the user would see goods twice and the old order on top.

What I want is that each named goods stands in exactly one row and that those rows rise in the given order. So for each name I collect all positions, demand a single one, and compare it with the position of the name before it. With rows B, A, B, the name A gives position 1, then B gives 0 and 2, two positions, and the answer is false. With rows X, A, Y, B the positions are 1 and 3 and the answer is true, as today. With rows B, A the name B sits at 0, which is not after 1, so that stays false.

I consider demanding the complete list of rows instead, which would be stricter still. It would tie every sort check to the full stock of the test backend, and the helper promises on purpose that other goods may come between. Uniqueness of the named goods catches the leftover case without giving up that promise. It does assume that the backend lists each named goods once, which is probably so for a plain goods list, but it is the one assumption to confirm when the class runs.

The match itself stays as it is: a name counts only between pipes, so a short name is not found inside a longer one. Since several checks now need the same lookup, it moves to one small helper that works on the rows already read. I keep the layout and row reading inside the polling lambdas, as the present code does, so every poll still sees the latest data.

The category check has a milder form of the same fault. Its comment says that goods outside the category are gone, yet the condition only names 声波电动牙刷. A page that dropped that one row and kept a flask would pass. I add the flask, the earphones and the storage box as further goods that must be absent; none of them can belong under 服饰. The present condition on 声波电动牙刷 and on 模特同款碎花连衣裙 stays in place next to them.

I leave the jacket 防风连帽外套 out of that list deliberately. The dress is expected to survive the choice of T恤, so the backend probably matches clothes more loosely than the label suggests, and I have no ground to claim that a jacket must vanish. A check should only state what clearly follows from the choice of category.

The reminder test finds its row with a loop that starts from null and reads all rows again for every child. It does not lay out the list first, and if the goods is not among the children, row stays null and the call to findViewById throws a null pointer exception. If two rows match, the last one wins silently. Waiting until exactly one row shows the goods, with a layout on each poll, solves all of this, and a missing row then ends in the wait giving up, not in a null dereference one line later.

The position found in the rows is used as a child index of the list. That is no new assumption, because the present loop already pairs row text i with child i. I take the view straight after the wait without another layout, so the text that was matched and the view that is returned belong to the same state of the list, and the tap on the reminder goes to a view that is still attached.

The end of that test is where a mark on the wrong row slips through. It waits for the text 已提醒 anywhere in the list. If the page set the mark on a neighbouring row, say through a stale adapter position, the wait would be content, and the checks on the stored id would not notice either, since they speak of 106 and not of what is displayed. I keep that wait and follow it with one that asks for the mark in the row of 声波电动牙刷 itself.

That still leaves a page that marks the right row and others besides. To catch it I count the marked rows before the tap and expect exactly one more afterwards. If none is marked at first, a correct page gives 1, while a page that marks two rows gives 2 and fails. I compare with the earlier count instead of a fixed number so that the test does not depend on whether the backend has some other goods reminded from the start.

I look the row up again by name after the confirmation and do not reuse the view found earlier. A recycler view may rebind or replace its children when the data changes, so the old view might show other goods by then. Reading the texts afresh on each poll avoids that trap. For the mark I use a plain contains, because the wait before it already looks for the text and the new wait only has to settle which row carries it.

The comment at the top of the class describes awaitOrder as a subsequence check, which stops being true, so it has to say what the check now demands and mention the row lookup. Otherwise nothing about the page or its helpers has to move: these are test expectations only, and every condition checked today is still checked. What remains to verify is that the class passes against the present page; a failure there would point either at duplicated goods in the backend or at a real fault of the list.

@@ -2,9 +2,10 @@
  * Exercises the "see more" goods page on the test backend: narrowing by category and filter,
  * opening details, a flash-sale reminder, the sort toggles, the list/grid switch and the plain
  * type-1 page. open starts the page for a type and waits for a known row, so every test begins
- * from a loaded list. awaitOrder re-lays out the list on each poll and checks that the given names
- * appear as a subsequence of the rows. choose reaches a drop-down popup through its private field
- * and taps an option once it has rendered.
+ * from a loaded list. awaitOrder re-lays out the list on each poll and checks that each given name
+ * stands in exactly one row and that those rows follow in the given order. awaitRow finds the row
+ * view of one goods by its name. choose reaches a drop-down popup through its private field and
+ * taps an option once it has rendered.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,22 +60,56 @@
         return page.findViewById(R.id.rcy_home_page_more_list);
     }
 
-    /** Waits until the rows show these goods in this order (other goods may come between). */
+    /** The positions of the rows that show the goods with this name. */
+    private static List<Integer> positions(List<String> rows, String name) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The name is matched between pipes, so a short name is not matched inside a longer
+            // one.
+            if (rows.get(i).contains("|" + name + "|")) at.add(i);
+        }
+        return at;
+    }
+
+    /** How many of these rows show that a reminder is set. */
+    private static int reminded(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains("已提醒")) count++;
+        }
+        return count;
+    }
+
+    /** Waits until exactly one row shows these goods and returns the view of that row. */
+    private static View awaitRow(HomePageMoreActivity page, String name) throws Exception {
+        TestBackend.await(() -> {
+            TestScreens.layOut(list(page));
+            return positions(TestScreens.rows(list(page)), name).size() == 1;
+        });
+        // Rows are read in the order of the list's children, so a position is a child index too.
+        return list(page).getChildAt(positions(TestScreens.rows(list(page)), name).get(0));
+    }
+
+    /**
+     * Waits until the rows show these goods in this order, each of them exactly once (other goods
+     * may come between).
+     */
     private static void awaitOrder(HomePageMoreActivity page, String... names) throws Exception {
         TestBackend.await(() -> {
             // Each poll lays out the list before reading, so the rows read reflect the latest
             // data.
             TestScreens.layOut(list(page));
             List<String> rows = TestScreens.rows(list(page));
-            int at = 0;
-            for (String row : rows) {
-                // The name is matched between pipes, so a short name is not matched inside a
-                // longer one. Example: with names A, B and rows X, A, Y, B, at goes 0→1 at A and
-                // 1→2 at B, so the result is true; with rows B, A it stops at 1, so the result is
-                // false.
-                if (at < names.length && row.contains("|" + names[at] + "|")) at++;
+            int last = -1;
+            for (String name : names) {
+                List<Integer> at = positions(rows, name);
+                // A name in two rows means that rows of an earlier load were left behind. Example:
+                // with names A, B the rows X, A, Y, B give 1 and 3, so the result is true; rows
+                // B, A give 1 and 0, and rows B, A, B give B twice, so both results are false.
+                if (at.size() != 1 || at.get(0) <= last) return false;
+                last = at.get(0);
             }
-            return at == names.length;
+            return true;
         });
     }
 
@@ -103,8 +139,11 @@
         choose(page, "categoryPopupwindow", "T恤");
         TestBackend.await(() -> {
             TestScreens.layOut(list(page));
-            // Both conditions must hold: goods outside the category are gone and goods inside it
-            // still show.
+            // Every one of the goods outside the category must be gone, not just the first that
+            // comes to mind, while goods inside it still show.
+            for (String outside : new String[] {"不锈钢保温杯500ml", "无线蓝牙耳机", "桌面收纳盒三件套"}) {
+                if (TestScreens.anyRow(list(page), outside)) return false;
+            }
             return !TestScreens.anyRow(list(page), "声波电动牙刷") && TestScreens.anyRow(list(page), "模特同款碎花连衣裙");
         });
         assertEquals("T恤", ((TextView) page.findViewById(R.id.tv_category)).getText().toString());
@@ -131,12 +170,9 @@
     public void aFlashSaleRowTakesAReminderOnceConfirmed() throws Exception {
         JsonObject member = TestMember.signIn();
         HomePageMoreActivity page = open(2);
-        View row = null;
-        // Scans the visible rows for the flash-sale goods; row stays null if that goods is not
-        // laid out, and the next line then throws.
-        for (int i = 0; i < list(page).getChildCount(); i++) {
-            if (TestScreens.rows(list(page)).get(i).contains("|声波电动牙刷|")) row = list(page).getChildAt(i);
-        }
+        View row = awaitRow(page, "声波电动牙刷");
+        // Counted before the tap, so the end of the test can tell that only one row changed.
+        int remindedBefore = reminded(TestScreens.rows(list(page)));
         TextView warn = row.findViewById(R.id.tv_panic_buy_warn);
         assertEquals("提醒", warn.getText().toString());
 
@@ -148,6 +184,16 @@
         TestBackend.await(() -> MyApplication.isContainsId("106"));
         assertTrue(member.getAsJsonArray("remindGoodsIds").toString().contains("\"106\""));
         TestScreens.awaitText(list(page), "已提醒");
+        // The mark must stand in the row of the reminded goods. The row is looked up again by
+        // name, as the list may have bound its views anew.
+        TestBackend.await(() -> {
+            TestScreens.layOut(list(page));
+            List<String> rows = TestScreens.rows(list(page));
+            List<Integer> at = positions(rows, "声波电动牙刷");
+            return at.size() == 1 && rows.get(at.get(0)).contains("已提醒");
+        });
+        // No other row may have taken the mark along with it.
+        assertEquals(remindedBefore + 1, reminded(TestScreens.rows(list(page))));
     }
 
     // ---- the sort toggles
